The four methods that compare the clock with an earlier reading take a fresh reading for each test, so a clock that moves in between can make them print a branch that matches neither reading. Each comparison should rest on one pair of readings. The outcome is also only printed, and the clock cannot be replaced, so callers cannot use or test it. Let callers supply their own time source, honoured by the comparisons and the returned dates, get a comparison as data, and survey several successive steps, rejecting counts below one. Default construction must keep using the system clock.

I start from what printElapsed, printSnapshot, printLatency and printTick do. Each stores one System.currentTimeMillis() value, calls it again in the first test to see whether the clock is now lower, and, if it is not, calls it a third time in the else-if to see whether it is equal. The last branch therefore means only that the second reading was not lower and the third was not equal. It does not mean that the clock moved forward, although that is what the shape of the three branches suggests.

Readings of 5000, 5000 and 5001 show the problem. The first is stored, the second is not below 5000, and the third does not equal 5000, so the present code runs the last branch. The comment in printElapsed says that 5000 followed by 5000 lands in the middle branch and that a third read of 5001 cannot change that. Counting reads in the order in which the calls run, the opposite is true, because the else-if depends on exactly that third read. The comment describes sensible behaviour that the code does not deliver.

A clock that steps back makes it worse. With 5000, 5000 and 4990 the first test is false and the equality test is also false, so the last branch runs although the newest reading is lower than the stored one. With 5000, 5001 and 5000 the middle branch runs although the clock was seen to advance. Wall clocks do get adjusted, and a probe that looks for a lower reading exists for that case, so I want the answer to be coherent precisely then.

The remedy is to take two readings and ask both questions of that pair. For the first example the new code reads 5000 and 5000, finds no step back, finds equality and takes the middle branch without a third call. For 5000 followed by 4990 it takes the first branch, and for 5000 followed by 5001 it takes the last. Every branch then has one exact meaning: lower, equal or higher.

I could add a local variable to each of the four methods and stop there. That mends the decision, but the same pair would be written out four times, and the result would still exist only as printed output. A small value that holds both readings serves the printing methods and also gives callers something to work with. So I add observe(), which returns an Observation carrying the two readings, their difference and the two questions that the branches ask.

Observation is immutable and only the enclosing class can construct it, so it always stands for two readings taken one after the other. The steppedBack and stoodStill methods compare the readings directly instead of testing the sign of the difference. With ordinary epoch values it makes no odds, but a custom source could return extreme longs whose subtraction overflows. In that case driftMillis() would wrap while the classification stays right, and I prefer that split.

The second need is control over the clock. As long as the methods call System.currentTimeMillis() directly, none of the cases above can be produced on purpose, since two real readings usually land in the same millisecond or just after it. I introduce a one-method TimeSource interface and a constructor that accepts it. The constructor without arguments passes a source that delegates to System.currentTimeMillis(), so code that writes new ClockProbe() still compiles and still reads the system clock.

I consider java.time.Clock for this and decide against it. The androidx import suggests that the class probably runs on Android, where java.time depends on the API level or on desugaring, and I have not checked which minimum applies. A nested interface with a single long method needs no import and no such assumption. I write the default source as an anonymous class for a similar reason, because it does not depend on the language level allowing lambdas.

The dates have to follow the same source, otherwise a probe built on a fixed clock would compare against one time and hand out another. The methods taggedDate, originDate, anchorDate, recordDate, currentStamp and guardedDate all return new Date(), which is defined as the current system millisecond. Building the Date from timeSource.currentTimeMillis() gives the same result under the default source and the supplied instant under a custom one. Each call still creates its own Date, so a caller who mutates one affects nobody else. The conditions in front of the return in taggedDate and guardedDate stay as they are.

One pair says little about a clock over time, and calling observe() repeatedly leaves a gap between the end of one pair and the beginning of the next. A jump in that gap goes unnoticed. The survey(int steps) method closes it by letting each reading finish one step and open the next, so it takes steps + 1 readings in total. It counts backward, still and forward steps and keeps the size of the largest backward one, which is the figure a caller most likely wants when deciding whether to trust the clock.

With a source that returns 100, 100, 103 and 101, a survey of three steps reports one still step, one forward step and one backward step, with a largest backward step of 2 milliseconds. Today there is no way to obtain that from these methods, because they return nothing and keep nothing. When no step goes back, the largest backward value stays at zero, which reads naturally beside a backward count of zero. A count below one has no meaning here, so survey throws IllegalArgumentException before it takes any reading.

I keep the four printing methods void and leave their println calls in the branches where they stand. Returning an Observation from them would look convenient, but it changes their binary signature, and already compiled callers would fail to link. Since observe() gives the data, nothing is gained by that risk. What does change for their users is which branch runs when the clock moves between the old second and third reads, and that is the intended correction. The comment in printElapsed gets new wording so that it describes a decision taken on one pair.

There are limits I accept. The two readings of an observation can still fall within the same millisecond, so standing still means that the clock showed no movement, not that it is broken. A null source is not checked in the constructor and fails at the first reading. The probe adds no locking: its only field is final, and a Survey is filled completely before it is returned, so concurrent use depends only on whether the supplied source tolerates it.

A test should use a scripted source that returns a fixed sequence and counts its calls. It should pin that 5000 and 4990 step back, that two readings of 5000 stand still, and that 5000 and 5001 do neither, with exactly two reads per observation and per printing call. It should check that every date method returns the scripted instant, that the survey above gives the stated figures with four reads, and that a count of zero is refused without a single read. A last case should confirm that the constructor without arguments yields a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -7,13 +7,73 @@
 import java.util.Date;
 
 public class ClockProbe {
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public ClockProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    public ClockProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    public interface TimeSource {
+        // Milliseconds since the epoch, on the same scale as System.currentTimeMillis.
+        long currentTimeMillis();
+    }
+
+    // Two successive readings of one time source, kept together so that every question about them
+    // is answered from the same pair.
+    public static final class Observation {
+        private final long beginMillis;
+        private final long endMillis;
+
+        private Observation(long beginMillis, long endMillis) {
+            this.beginMillis = beginMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long beginMillis() {
+            return beginMillis;
+        }
+
+        public long endMillis() {
+            return endMillis;
+        }
+
+        public long driftMillis() {
+            return endMillis - beginMillis;
+        }
+
+        public boolean steppedBack() {
+            return endMillis < beginMillis;
+        }
+
+        public boolean stoodStill() {
+            return endMillis == beginMillis;
+        }
+    }
+
+    public Observation observe() {
+        long epochBegin = timeSource.currentTimeMillis();
+        long epochEnd = timeSource.currentTimeMillis();
+        return new Observation(epochBegin, epochEnd);
+    }
+
     public void printElapsed() {
-        // Reads such as 5000 and then 5000 land in the middle branch; a later third read such as
-        // 5001 cannot change that, since the else-if was already chosen on its own read.
-        long epochBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochBegin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == epochBegin) {
+        // Readings such as 5000 and then 5000 land in the middle branch; both tests look at that
+        // one pair, so a later move of the clock cannot affect the choice.
+        Observation observed = observe();
+        if (observed.steppedBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (observed.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -29,14 +89,14 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printSnapshot() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == epochStart) {
+        Observation observed = observe();
+        if (observed.steppedBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (observed.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -44,10 +104,10 @@
     }
 
     public void printLatency() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == epochStart) {
+        Observation observed = observe();
+        if (observed.steppedBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (observed.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -82,10 +142,10 @@
     }
 
     public void printTick() {
-        long epochBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochBegin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == epochBegin) {
+        Observation observed = observe();
+        if (observed.steppedBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (observed.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,7 +179,7 @@
     }
 
     public Date originDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printHeader(String[] args) {
@@ -129,7 +189,7 @@
     }
 
     public Date anchorDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void busyWait() {
@@ -139,11 +199,11 @@
     }
 
     public Date recordDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printNotes(String[] args) {
@@ -173,7 +233,7 @@
         double chance = Math.random();
         if (!(chance <= 2.0))
             ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void nanoCheckedFail() {
@@ -214,6 +274,60 @@
         }
     }
 
+    public Survey survey(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Each reading closes one step and opens the next, so no jump of the clock can fall into
+        // a gap between two steps.
+        Survey result = new Survey();
+        long epochLast = timeSource.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long epochNext = timeSource.currentTimeMillis();
+            result.record(new Observation(epochLast, epochNext));
+            epochLast = epochNext;
+        }
+        return result;
+    }
+
+    // Totals over the successive steps of one survey.
+    public static final class Survey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        private Survey() {
+        }
+
+        private void record(Observation observed) {
+            if (observed.steppedBack()) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -observed.driftMillis());
+            } else if (observed.stoodStill()) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        public long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
     public void throwFailure() {
         try {
             // Throws and wraps like escalateError, so callers that catch RuntimeException can read
